When a permission request is refused, callers only learn which permissions were denied. They cannot tell a refusal the user may reconsider from one where the system will no longer show the dialog, so they keep asking to no effect when they should be sending the user to the app settings.

Let a caller optionally be told when a refusal includes permissions that can no longer be asked for, and which ones they are. This must also work for requests made before the fragment is attached. Callers that do not opt in must see exactly today's behaviour.

The result handler has two outcomes for a known request code today. If results arrived and deniedPermission is empty, it invokes callback.first, the granted callback. In every other case it invokes callback.second with the denied names. Nothing in that second branch asks whether the system would show the dialog again, so a one-off refusal and a final one look identical to the caller. That matters because the useful reaction differs: after an ordinary refusal the caller can explain itself and ask again, while after a final one only the settings screen helps.

The platform already offers the signal. Once a denial has been delivered, shouldShowRequestPermissionRationale returns true for a permission that may be asked for again, and false when the user has blocked further dialogs. The fragment inherits that method and is also where the result arrives, so it can classify the names at the right moment. A caller could run the same check inside its own onDenied, but then every caller would have to repeat it and know that its answer only means this after a denial.

The first design question is how the new outcome relates to onDenied. Each handled result currently invokes exactly one callback, and I want to keep that, because a caller that shows a message in onDenied and a settings prompt in the new callback should not end up showing both. So the new callback replaces onDenied when at least one denied permission is final. Since it replaces onDenied, it must not lose information, so it receives two arrays: all denied names, and the subset that can no longer be asked for.

The second question is the signature. A defaulted fourth parameter on requestPermission looks shortest, but Kotlin binds a trailing lambda to the last parameter. A caller that writes its onDenied block after the parentheses would then be supplying the new callback and leaving onDenied missing. I prefer a separate four-argument overload. The existing extension function passes perm, onGranted and onDenied positionally, and it keeps resolving to the three-argument function. Offering the new callback through that extension is a separate follow-up.

The storage has to change as well. Waiting requests are held as a Triple and dispatched ones as a Pair, and neither has room for another callback. Nesting a Pair inside a Triple would fit, but next.third.second says nothing to a reader. A small private PermissionRequest class with named properties can serve both pendingRequest and callBackMap. The same object then moves from the queue to the map, so the optional callback cannot be dropped on the way through onAttach.

With that class in place, both public overloads only build a PermissionRequest and pass it to a private dispatchOrQueue, which contains the present activity check. Dispatching still happens under the current requestCode, the request is stored under that same code, and the counter then rises by one. onAttach calls dispatchOrQueue directly with each entry it has removed from the queue. Its comment names requestPermission as the function that takes the direct path, so that wording has to follow, as does the file header's mention of a stored pair.

Take a request for CAMERA and RECORD_AUDIO where both are denied, and where the rationale check gives true for CAMERA and false for RECORD_AUDIO. Under the present lines, onDenied receives both names and nothing more. Under the new lines, a caller using the four-argument overload gets onPermanentlyDenied with both names in the first array and only RECORD_AUDIO in the second, and its onDenied does not run. A caller using three arguments still gets onDenied with both names.

The other case to get right is an empty result, which Android delivers when a request is interrupted. The takeIf condition requires grantResults to be non-empty, so today this ends in onDenied with an empty array. Under the new lines there are no denied names to classify, so the final subset is empty and onDenied still receives an empty array, even when the new callback was supplied. An interrupted request is therefore never mistaken for a final refusal.

The rationale check has one limit I cannot remove here. On recent Android versions, dismissing the very first dialog without choosing also leaves it returning false, so that case is reported as final although another dialog would appear. Detecting it would need a persistent record of earlier answers, which is too much for this class. I will state it in the overload's comment so that callers word their settings prompt accordingly.

A test should pin down the mixed case above with the contents of both arrays, and a denial where every permission can still be asked for, which must reach onDenied even with the new callback supplied. It should also cover an empty result, the three-argument form with a final denial, and a four-argument request made before attachment, whose callback must survive the queue. In each case exactly one callback should run.

@@ -3,8 +3,9 @@
  * and routes each result to that request's callbacks. getOrInject finds or adds the fragment.
  * requestPermission only dispatches once the fragment has an activity. Calls made before that are
  * queued in pendingRequest, and onAttach drains the queue. Each dispatched request takes the next
- * requestCode, and its granted/denied pair is stored under that code. onRequestPermissionsResult
- * then looks the pair up by code.
+ * requestCode, and the request with its callbacks is stored under that code.
+ * onRequestPermissionsResult then looks the request up by code. A caller may also ask to be told
+ * when a denial includes permissions the system will no longer show a dialog for.
  */
 package com.vallenix.android.offline.common.permission
 
@@ -45,17 +46,27 @@
      */
     private var requestCode = 1109
 
+    /**
+     * One permission request with its callbacks. onPermanentlyDenied is null when the caller did
+     * not ask for permanent denials to be reported separately.
+     */
+    private class PermissionRequest(
+        val perms: Array<String>,
+        val onGranted: ()->Unit,
+        val onDenied: (Array<String>)->Unit,
+        val onPermanentlyDenied: ((Array<String>,Array<String>)->Unit)?
+    )
+
     //初始请求参数保存到集合里
     private val pendingRequest by lazy {
-        // Holds requests made while the fragment has no activity, as (permissions, onGranted,
-        // onDenied).
-        mutableListOf<Triple<Array<String>,()->Unit,(Array<String>)->Unit>>()
+        // Holds requests made while the fragment has no activity.
+        mutableListOf<PermissionRequest>()
     }
 
     //申请requestCode：成功、失败回调
     private val callBackMap by lazy {
-        // Maps each dispatched requestCode to its (onGranted, onDenied) pair.
-        SparseArray<Pair<()->Unit,(Array<String>)->Unit>>()
+        // Maps each dispatched requestCode to its request.
+        SparseArray<PermissionRequest>()
     }
 
 
@@ -80,12 +91,12 @@
                     }
                 }
             }
-            // onGranted runs only when results arrived and nothing was denied. Otherwise onDenied
-            // gets just the denied names.
+            // onGranted runs only when results arrived and nothing was denied. Otherwise
+            // notifyDenied picks the one denial callback to run.
             deniedPermission.takeIf { it.isEmpty() && grantResults.isNotEmpty() }?.run{
-                callback.first.invoke()//成功
+                callback.onGranted.invoke()//成功
             }?:run {
-                callback.second.invoke(deniedPermission.toTypedArray())//失败回调 传参为拒绝的权限
+                notifyDenied(callback, deniedPermission)//失败回调 传参为拒绝的权限
             }
         }
 
@@ -93,15 +104,47 @@
 
     //Fragment 申请权限方法
     fun requestPermission(perms:Array<String> ,onGranted:()->Unit,onDenied:(Array<String>)->Unit){
+        dispatchOrQueue(PermissionRequest(perms,onGranted,onDenied,null))
+    }
+
+    /**
+     * As above, but when at least one denied permission can no longer be asked for,
+     * onPermanentlyDenied runs instead of onDenied. It gets all denied names first, then only
+     * those the system will not show a dialog for again. Recent Android versions also report a
+     * first dialog that was dismissed without a choice this way.
+     */
+    fun requestPermission(
+        perms:Array<String>,
+        onGranted:()->Unit,
+        onDenied:(Array<String>)->Unit,
+        onPermanentlyDenied:(Array<String>,Array<String>)->Unit
+    ){
+        dispatchOrQueue(PermissionRequest(perms,onGranted,onDenied,onPermanentlyDenied))
+    }
+
+    private fun notifyDenied(request: PermissionRequest, denied: List<String>){
+        val onPermanentlyDenied = request.onPermanentlyDenied
+        if(onPermanentlyDenied!=null){
+            // After a denial, no rationale to show means the system will not ask again.
+            val permanent = denied.filterNot { shouldShowRequestPermissionRationale(it) }
+            if(permanent.isNotEmpty()){
+                onPermanentlyDenied.invoke(denied.toTypedArray(), permanent.toTypedArray())
+                return
+            }
+        }
+        request.onDenied.invoke(denied.toTypedArray())
+    }
+
+    private fun dispatchOrQueue(request: PermissionRequest){
         //检查activity 是否为null
         activity?.apply {
             // The code is dispatched before being stored and incremented, so the stored callbacks
             // sit under exactly the code the result will carry.
-            this@DelegateFragment.requestPermissions(perms, requestCode)
-            callBackMap.put(requestCode, onGranted to onDenied)
+            this@DelegateFragment.requestPermissions(request.perms, requestCode)
+            callBackMap.put(requestCode, request)
             requestCode++
         }?: run {
-            pendingRequest.add(Triple(perms,onGranted,onDenied))
+            pendingRequest.add(request)
         }
 
     }
@@ -113,9 +156,9 @@
         while (iterator.hasNext()){
             val next = iterator.next()
             // Each entry is removed before it is re-dispatched. Once attached, the fragment has an
-            // activity, so requestPermission takes the direct path instead of queueing again.
+            // activity, so dispatchOrQueue takes the direct path instead of queueing again.
             iterator.remove()
-            requestPermission(next.first,next.second,next.third)
+            dispatchOrQueue(next)
         }
     }
 
